Render frames whose speed-scaled time step goes above half a second are always thrown away, and that half-second limit is fixed. A long hitch therefore loses game time without any handler being told. At high playback speeds even ordinary frames cross the limit, so the game silently stops updating. For example, at speed 30 an interval of 20 already gives 0.6. Callers should be able to choose the step limit, or turn it off, and to choose whether an oversized frame is dropped or delivered with its step cut down to the limit. The default behaviour has to stay exactly as it is today.

Today onRenderEvent turns the event's interval into seconds by dividing by 1000, multiplies by the speed factor, and then checks the result against a literal 0.5F. When dt is above that value the method returns before any render subscriber runs. The comment on that check gives the example: an interval of 300 at speed 2 gives 0.6, and the frame is dropped. There is no way to change the threshold, and nothing except dropping ever happens to such a frame.

That fixed rule causes two separate problems. The first is lost time. Any frame that arrives after a long stall vanishes completely, so whatever the subscribers integrate over dt simply skips that stretch. Some games want that. Others would rather take one capped step than nothing at all. The second problem comes from the speed factor. The check runs after scaling, so setSpeed indirectly decides which normal frames survive. With 20 ms intervals, a speed of 30 gives 0.6 on every frame, and every frame is dropped. From the outside that looks like a freeze, not a fast-forward, and the javadoc on setSpeed says nothing about it.

I want the limit to become a setting with its present value as the default. I also want a second setting that decides what happens above the limit: drop, as now, or clamp to the limit and deliver. I keep these as two independent knobs. A caller who only wants a larger window for fast playback should not also have to accept clamping, and a caller who wants clamping at 0.5 should not have to restate the limit.

The class already keeps its render tuning in plain package-level fields next to each other: last_dt and speed share a declaration line, and speed has a trailing comment pointing at its accessors. I put the new state there too. max_dt is a float that starts at 0.5F. clamp_dt is a boolean that starts at false. Each gets a short comment naming its accessors, following the speed comment. With those defaults, the first render event after construction behaves exactly as before.

For the accessors I follow the setSpeed/getSpeed pair that sits right above fini. Like setSpeed, they only store a value, and it takes effect on the next render event. Their javadoc states that the limit is measured in seconds after the speed factor is applied, because that ordering is exactly what surprises callers today.

I considered applying the limit to the raw interval, before the speed factor. That would make fast playback immune to dropping. But it would change which frames are dropped at the default settings. For example, an interval of 300 at speed 2 would then pass with dt 0.6 and no longer be dropped. The task requires unchanged defaults, so the comparison stays on the scaled dt, and the new documentation says so openly.

Next, what a non-positive limit should mean. With dropping on, a limit of 0 would drop every frame with a positive step, which is never useful. With clamping on, it would hand every subscriber a zero step, which setSpeed(0) already offers. So I treat a limit of 0 or less as "no limit", and the check becomes `this.max_dt > 0.0F && dt > this.max_dt`. That condition also covers NaN without extra code: NaN > 0 is false, so a NaN limit disables the check instead of rejecting everything. Positive infinity works too, because no finite dt compares greater than it. I don't throw on odd values. The file's setters never validate, and its error handling elsewhere is limited to printing stack traces inside the dispatchers.

Inside the check, the branch is small. If clamp_dt is false the method returns, exactly as it does today. Otherwise dt is set to max_dt and execution falls through to the subscriber loop. That loop is unchanged: it still reads the subscriber count once and still stops at the first handler that returns true, and the surrounding try/catch still prints anything that goes wrong. The existing comment about the example now has to mention the limit setting, what clamping does to the same example, and the meaning of a non-positive limit. I rewrite it rather than leave it half true.

Here are the concrete values. With an interval of 300 and speed 2, dt is 0.6. At the defaults that is above 0.5, clamp_dt is false, and the frame is dropped, just as now. With setClampFrameStep(true) the same frame reaches the handlers with dt 0.5. With setMaxFrameStep(1.0F) and no clamping, it reaches them with dt 0.6. With an interval of 20 at speed 30, dt is about 0.6 on every frame. Today every such frame is dropped. With clamping every frame is delivered at 0.5, and with setMaxFrameStep(0) every frame is delivered unclamped at 0.6.

Some cases sit on the edges. A speed of 0 still gives dt 0. That is never above a positive limit and is delivered as before, so the remark in the setSpeed javadoc stays true. A negative speed gives a negative dt, which is also never above a positive limit, so it passes through as it does now. The comparison remains strict, so a dt exactly equal to the limit is delivered untouched in both modes. The clamping setting has no effect while the limit is disabled, and the javadoc says that so nobody expects it to cap anything in that state.

Two comments need updating beyond the render block. The class header currently says that render events get a speed-scaled time step. That is still correct, but it no longer describes what happens to large steps, so I rephrase it to mention the configurable limit and the drop-or-clamp choice. I keep the sentence about mouse events intact, apart from its line wrapping. The setSpeed javadoc gets one sentence warning that a high speed can push ordinary frames over the step limit, pointing to the two new setters. The speed example there uses speed 30 rather than a value right at the boundary, because float rounding of 0.02 times 25 would make a boundary example unreliable.

Nothing else moves. subscribe, unsubscribe, the keyboard and mouse dispatchers, fini, and the static-mouse logic do not touch the new fields. No existing name or signature changes, and the existing fields keep their values. last_dt stays as it is. It has nothing to do with this task, and something in the package may rely on it.

A test should pin down several behaviours. First, with a fresh instance, an interval of 300 at speed 2 reaches no render subscriber. Second, after setClampFrameStep(true), the same event reaches the first subscriber with dt equal to 0.5. Third, after setMaxFrameStep(1.0F) without clamping, the dt delivered is 0.6 within float tolerance. Fourth, setMaxFrameStep(0) and setMaxFrameStep(Float.NaN) both let an oversized frame through unclamped. Fifth, an ordinary interval of 20 at speed 1 delivers 0.02 under every combination of settings. The getters should return what was set, and on a fresh instance they should report 0.5 and false.

@@ -1,7 +1,8 @@
 /*
  * Receives the platform's event callbacks and passes each event to the handlers subscribed on its
  * channel. Handlers run in subscription order until one returns true. Render events get a
- * speed-scaled time step, and mouse events get button flags and motion deltas worked out from the
+ * speed-scaled time step; a step above a configurable limit either drops the frame (the default)
+ * or is clamped to that limit. Mouse events get button flags and motion deltas worked out from the
  * position this class last stored. Subscribers are cast to their channel's handler interface only
  * when an event arrives, so an object of the wrong type fails only then. fini clears the lists and
  * sets them to null, so it must be the last call.
@@ -55,6 +56,13 @@
 
    float last_dt; float speed = 1.0F;// playback speed factor applied to render intervals, 1.0 by default; see setSpeed()/getSpeed()
 
+   // Largest scaled render step, in seconds, handed to subscribers; 0.5 by default, and 0 or less
+   // means no limit. See setMaxFrameStep()/getMaxFrameStep().
+   float max_dt = 0.5F;
+   // When true a step above max_dt is cut down to max_dt and delivered; when false (the default)
+   // the frame is dropped. See setClampFrameStep()/isClampFrameStep().
+   boolean clamp_dt = false;
+
    Vector exceptionSubscribers;
    Vector renderSubscribers;
    Vector keyboardSubscribers;
@@ -159,11 +167,18 @@
 
          dt *= this.speed;
 
-         // A scaled step above half a second reaches no handler: an interval of 300 at speed 2
-         // gives 0.6, and the frame is dropped.
-         if (dt > 0.5F)
-         {
-            return;
+         // A scaled step above the limit (0.5 unless changed with setMaxFrameStep) reaches no
+         // handler by default: an interval of 300 at speed 2 gives 0.6, and the frame is dropped.
+         // With clamping switched on the same frame is delivered with dt 0.5 instead. A limit of
+         // 0 or less lets every step through unchanged.
+         if (this.max_dt > 0.0F && dt > this.max_dt)
+         {
+            if (!this.clamp_dt)
+            {
+               return;
+            }
+
+            dt = this.max_dt;
          }
 
 
@@ -344,7 +359,9 @@
    }
 
    /**
-    * Takes effect from the next render event; a speed of 0 gives dt 0 on every frame.
+    * Takes effect from the next render event; a speed of 0 gives dt 0 on every frame. A high speed
+    * can push ordinary frames over the step limit (at speed 30 an interval of 20 gives 0.6); see
+    * setMaxFrameStep and setClampFrameStep.
     */
    public void setSpeed(float s)
    {
@@ -354,6 +371,37 @@
    public float getSpeed()
    {
       return this.speed;
+   }
+
+   /**
+    * Sets the largest scaled step, in seconds, that render subscribers receive. The check is made
+    * after the speed factor is applied, so with the default of 0.5 an interval of 20 at speed 30
+    * gives 0.6 and is over the limit. A value of 0 or less (or NaN) removes the limit. Takes
+    * effect from the next render event.
+    */
+   public void setMaxFrameStep(float max)
+   {
+      this.max_dt = max;
+   }
+
+   public float getMaxFrameStep()
+   {
+      return this.max_dt;
+   }
+
+   /**
+    * Chooses what happens to a render event whose scaled step is above the limit: false (the
+    * default) drops it so no handler runs, true delivers it with the step cut down to the limit.
+    * Has no effect while the limit is 0 or less. Takes effect from the next render event.
+    */
+   public void setClampFrameStep(boolean clamp)
+   {
+      this.clamp_dt = clamp;
+   }
+
+   public boolean isClampFrameStep()
+   {
+      return this.clamp_dt;
    }
 
    /**
